When a web page sends a `sendEvent` message, only the event name reaches Firebase; any other detail the page puts in `param` is silently lost. Please report those details as parameters of the event, so that analytics can tell, for example, which coupon was viewed. Text, numbers and booleans should arrive; nested objects, arrays and nulls may be left out. Messages carrying only a name must work as before.

The `sendEvent` branch creates a `Bundle`, reads `name` from `param`, and hands both to `firebase.logEvent`. Nothing is ever put into that `Bundle`, so the event arrives without parameters whatever the page sent. The information is already at hand, because `param` is the parsed object and `name` is read from it. What is missing is a conversion from its fields to a `Bundle`.

I take every field of `param` except `name`. The alternative is to read a dedicated nested object, but that would invent a new message format that pages would have to adopt, whereas the flat fields already sit next to `name`. The consequence is that a page which already sends extra fields starts having them reported, which is the purpose of the request. A page also cannot send a parameter that is itself called `name`, since that key holds the event name.

The value types need some care. Firebase event parameters are strings, longs or doubles, so turning everything into text would be simpler but would lose the ability to sum or average numbers. I therefore store `Int` and `Long` values with `putLong`, and any other `Number` with `putDouble`. The latter matters because fastjson normally parses a decimal as a `BigDecimal`, which a check for `Double` alone would miss. Booleans have no parameter type of their own, so they go in as the text "true" or "false". Nulls, nested objects and arrays have no sensible flat form. I skip them and report the key through `cc`, rather than dropping the whole event because of one bad field.

Take a `param` of {"name":"coupon_view","couponId":12,"source":"banner"}. Today `logEvent` receives "coupon_view" and an empty `Bundle`. With the change, it receives the same name and a `Bundle` holding `couponId` as the long 12 and `source` as "banner". If the page also sends "price":9.5 and "tags":["a"], `price` is stored as the double 9.5 and `tags` is left out, while the event is still logged. A `param` of {"name":"open"} gives an empty `Bundle` both today and afterwards, and a missing or non-string `name` still returns before anything is logged.

The conversion fits best in a private function of its own, because the `when` over value types would bury the short branch in `dealOnMessage`. The comment saying that no other field is logged becomes false and has to be rewritten. A test should pin down the stored type for an integer, a decimal, a boolean and a string, the absence of `name` from the `Bundle`, and the fact that an array or null does not stop the remaining fields from being stored. I leave limits on key names and on the number of parameters to Firebase itself.

@@ -136,14 +136,11 @@
             } else if (method == "webSideKickedOffline") {
                 // do nothing now
             } else if (method == "sendEvent") {
-                // Only the event name is forwarded, and the bundle stays empty, so no other param
-                // field is logged.
-                val bundle = Bundle()
-
+                // name is the event name, and the other param fields go along as event parameters.
                 val name = param["name"] as? String ?: return
 
                 val firebase = FirebaseAnalytics.getInstance(activity)
-                firebase.logEvent(name, bundle)
+                firebase.logEvent(name, eventBundle(param))
             } else {
                 cc("🚧 未实现的 web 回调: $method")
                 cc(obj)
@@ -154,6 +151,29 @@
         }
     }
 
+    private fun eventBundle(param: JSONObject): Bundle {
+        // Firebase takes strings, longs and doubles as parameter values, so each field is stored as
+        // one of these. Booleans become the text true or false.
+        val bundle = Bundle()
+        for ((key, value) in param) {
+            if (key == "name") {
+                // Already used as the event name.
+                continue
+            }
+
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putString(key, value.toString())
+                is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                // Decimals are usually parsed as BigDecimal, so any other number ends up here.
+                is Number -> bundle.putDouble(key, value.toDouble())
+                // A null, an object or an array is left out, and the event is still logged.
+                else -> cc("sendEvent 不支持的参数: $key")
+            }
+        }
+        return bundle
+    }
+
     private fun copy(text: String) {
         // The clip label is always inviteId whatever the text is, and every copy is followed by a
         // success toast.
